The video preview cannot be paused. The root layout already has this activity as its click listener, but a tap on the screen does nothing. Playback also loses its place. If the player is released while the screen is in the background, coming back starts the video from the beginning. A buffering end can also restart a video while the activity is paused.

Tapping the screen should pause the video and tap again should resume it. That pause should hold through buffering, backgrounding and a reopened player. A reopened player should continue where it stopped. The completion loop should still start from the beginning.

Today the activity gives the user no control over playback except leaving. In `initView` the root layout gets `setOnClickListener(this)`, but the switch in `onClick` only has cases for `bt_addVideo`, `bt_removeVideo` and `bt_returnBack`. A tap on the video area reaches `onClick`, matches nothing and is dropped. That listener looks like it was meant for tap-to-pause, so the natural place to hang the feature is a new `R.id.layout_root` case. It needs no new view and no layout change.

The second weakness is in `onResume`. When `mNeedResume` is set and `videoview.isRelease()` is true, it calls `videoview.reOpen()`. `onPrepared` then applies the volume and calls `videoview.start()`, so the video plays from its first frame. Say the video is 30 seconds long and the user presses home at 12 seconds, and the view releases its player while in the background. Today the user returns to 0 seconds. I want them to return to roughly 12 seconds.

The third is in `onInfo`. `MEDIA_INFO_BUFFERING_END` calls `videoview.start()` whenever the activity is not finishing. If buffering ends while the activity sits in the background after `onPause` paused it, playback restarts out of sight. Once a user pause exists, the same branch would also undo it. The mirror case is `onPause` itself: it only sets `mNeedResume` when `isPlaying()` is true. While the player is buffering it reports not playing, so a video that was meant to continue is not resumed if its player gets released in the meantime.

I am going to track playback intent in a few fields. `mUserPaused` is set by a tap and cleared by the next one. `mBuffering` is true between buffering start and end. `mResumePosition` holds milliseconds to seek to at the next preparation. `mPlayer` keeps the `MediaPlayer` handed to `onPrepared`, so the position can be read. That object is probably the view's own player. The view may release it at any time, so every read goes through one small `rememberPosition` helper. It catches `IllegalStateException` and keeps the last known value. I considered reading the position through the view, but the only calls I rely on are the ones this activity already makes on it. The `MediaPlayer` from the listener gives me `getCurrentPosition` and `seekTo` from the platform API.

The tap handler `togglePlayback` does nothing while finishing. If the user had paused, it clears the flag. When the player is released it reopens it, and `onPrepared` will seek and start. Otherwise it clears any stale `mResumePosition` and calls `start`, unless buffering is in progress, in which case buffering end will restart it. If the video is playing or buffering, it sets `mUserPaused`, remembers the position and pauses. A tap while the video is still being prepared does nothing. I think that is better than recording a pause the user cannot see take effect.

`onPause` now remembers the position first, before anything can release the player. It then sets `mNeedResume` when the video is playing, or when it is buffering and not paused by the user. `onResume` keeps its released branch and its `reOpen`. In the non-released branch it clears `mResumePosition` and starts only when not buffering. A new second branch reopens a released player for a video the user paused, so the frame where it stopped shows again. `onPrepared` seeks but does not start when `mUserPaused` is set, so that video stays paused until the next tap.

Clearing `mResumePosition` matters in every path where the position is not consumed by a preparation. Otherwise a stale value leaks into a later reopen. The dangerous one is the completion loop. If `onPause` remembered 12000 and `onResume` simply called `start` on a live player, the field would still hold 12000. At the end of the video, `onCompletion` calls `reOpen`, and `onPrepared` would jump back to 12 seconds instead of looping from 0. So `onCompletion` zeroes the field before reopening, the non-released resume and tap paths zero it, and `onPrepared` zeroes it right after seeking.

Buffering end now clears `mBuffering`. It calls `start` only when not finishing, not paused by the user, and `mNeedResume` is false. When `mNeedResume` is true, the activity is paused and `onResume` will start the video. In that case `mBuffering` is already false by the time `onResume` runs, so its non-released branch starts playback. Buffering start sets `mBuffering` and otherwise keeps its pause. `onPrepared` also resets `mBuffering`, because a fresh player is not buffering.

I keep `mPlayer` honest where the player goes away. In `onDestroy` it is nulled next to `videoview`. In the delete dialog it is nulled right after `videoview.release()`, so nothing later reads a released player except through the guarded helper.

Now the two examples under the new lines. In the home-button case, `onPause` stores 12000 and sets `mNeedResume`. On return, `isRelease()` is true, so `reOpen` runs. `onPrepared` sees 12000, calls `seekTo(12000)`, zeroes the field and starts. If the player was not released, `onResume` zeroes the field and calls `start` on the player, which still sits at 12 seconds. In the tap case, a tap at 5 seconds sets `mUserPaused`, stores 5000 and pauses. A buffering end arriving afterwards no longer starts it, and going to the background and back leaves it paused. A second tap clears the flag. It then zeroes the field and starts the live player, or reopens a released one, which seeks to 5000.

Nothing a caller sees changes. The extras read in `initView`, the result built in the `bt_addVideo` case with code 0, the `addFlag` echo, the delete flow and `onError` all stay as they are. Both callers start the activity for a result with a bundle and read the same extras back.

Some comments become false and I rewrite them. The file header said only a playing video is resumed and that buffering events always pause and restart. The `mNeedResume` doc said it is set only when the video was playing. The `onResume` and buffering comments need the new conditions. I describe tap-to-pause and the continued position in the header, since that is the behaviour a reader looks for first.

A test should pin down several things. A tap while playing pauses, and a following `MEDIA_INFO_BUFFERING_END` does not restart. `onPause` followed by a release and `onResume` reaches `onPrepared` with a seek to the remembered position. A completion after a resume without release prepares from 0, not the stale position. A video the user paused and whose player was released comes back prepared but not playing. Buffering end during `onPause` leaves the video paused until `onResume`.

@@ -2,8 +2,11 @@
  * Plays the video file named by the "videoPath" extra, with buttons to add it, delete it or go
  * back. An "addFlag" extra chooses which buttons show and is echoed back with the path when add is
  * pressed. Listeners are wired in initView and playback starts in onPrepared. onPause/onResume
- * pause and resume only a video that was playing, and onDestroy releases the player. Completion
- * reopens the video so it loops, while buffering events pause and restart it.
+ * pause and resume only a video that was playing or buffering, and onDestroy releases the player.
+ * Tapping the screen pauses or resumes playback, and a pause made that way survives buffering,
+ * backgrounding and a released player. When the player has to be reopened, playback continues
+ * from where it stopped. Completion reopens the video from the start so it loops, while buffering
+ * events pause it and restart it unless the user or the lifecycle paused it.
  */
 package com.torratra.activity.find;
 
@@ -36,10 +39,30 @@
 	private String videoPath;
 
 	/**
-	 * Set in onPause only when the video was playing and cleared in onResume, so a video already
-	 * paused stays paused.
+	 * Set in onPause only when the video was playing or waiting on buffering, and cleared in
+	 * onResume, so a video already paused stays paused.
 	 */
 	private boolean mNeedResume;
+	/**
+	 * Set when the user taps to pause and cleared by the next tap. While set, buffering end,
+	 * onResume and onPrepared leave the video paused.
+	 */
+	private boolean mUserPaused;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; the player reports
+	 * not playing then, although playback is meant to go on.
+	 */
+	private boolean mBuffering;
+	/**
+	 * The player handed to onPrepared, used only to read the current position. The view may have
+	 * released it already, so reads go through rememberPosition.
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * Position in milliseconds to seek to the next time the video is prepared; 0 starts from the
+	 * beginning.
+	 */
+	private int mResumePosition;
 	/**
 	 * Read with getInt, which gives 0 when the extra is missing; 0 picks the branch that shows the
 	 * delete button.
@@ -111,19 +134,35 @@
 		if (videoview != null && mNeedResume) {
 			mNeedResume = false;
 			// If the player was released meanwhile, reOpen loads the video again instead of
-			// calling start.
+			// calling start, and onPrepared seeks back to the remembered position.
 			if (videoview.isRelease()) {
 				videoview.reOpen();
 			} else {
-				videoview.start();
+				// The player kept its position, so the remembered one must not be applied to a
+				// later reopen such as the loop on completion.
+				mResumePosition = 0;
+				// While buffering, MEDIA_INFO_BUFFERING_END restarts playback instead.
+				if (!mBuffering) {
+					videoview.start();
+				}
 			}
+		} else if (videoview != null && mUserPaused && videoview.isRelease()) {
+			// A video the user paused is loaded again so its frame shows; onPrepared seeks to
+			// where it stopped and keeps it paused.
+			videoview.reOpen();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (videoview != null && videoview.isPlaying()) {
+		if (videoview == null) {
+			return;
+		}
+		// The position is read before anything can release the player, so a reopen in onResume
+		// can continue from it.
+		rememberPosition();
+		if (videoview.isPlaying() || (mBuffering && !mUserPaused)) {
 			mNeedResume = true;
 			videoview.pause();
 		}
@@ -134,15 +173,27 @@
 		if (videoview != null) {
 			videoview.release();
 			videoview = null;
+			mPlayer = null;
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPlayer = mp;
+		mBuffering = false;
 		// Applies the current system volume before starting.
 		videoview.setVolume(SurfaceVideoView.getSystemVolumn(this));
-		videoview.start();
+		// A reopen after the player was released continues where playback stopped; the first
+		// preparation and the loop on completion start from 0.
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
+		// A video the user paused stays paused until the next tap.
+		if (!mUserPaused) {
+			videoview.start();
+		}
 	}
 
 	@Override
@@ -201,6 +252,7 @@
 						// for this path.
 						videoview.pause();
 						videoview.release();
+						mPlayer = null;
 						VideoHelper.getHelper().removeVideo(videoPath);
 						dialog.dismiss();
 						PreViewVideoActivity.this.finish();
@@ -210,6 +262,52 @@
 			case R.id.bt_returnBack:
 				PreViewVideoActivity.this.finish();
 				break;
+			case R.id.layout_root:
+				// A tap anywhere on the screen pauses or resumes playback.
+				togglePlayback();
+				break;
+		}
+	}
+
+	/**
+	 * Pauses a playing or buffering video, or resumes one the user paused. Taps while the video is
+	 * still being prepared, or while finishing, do nothing.
+	 */
+	private void togglePlayback() {
+		if (videoview == null || isFinishing()) {
+			return;
+		}
+		if (mUserPaused) {
+			mUserPaused = false;
+			if (videoview.isRelease()) {
+				// onPrepared seeks to the remembered position and starts playback.
+				videoview.reOpen();
+			} else {
+				mResumePosition = 0;
+				// While buffering, MEDIA_INFO_BUFFERING_END restarts playback instead.
+				if (!mBuffering) {
+					videoview.start();
+				}
+			}
+		} else if (videoview.isPlaying() || mBuffering) {
+			mUserPaused = true;
+			rememberPosition();
+			videoview.pause();
+		}
+	}
+
+	/**
+	 * Stores the player's current position for the next preparation. A player the view has
+	 * already released throws, and then the last known position is kept.
+	 */
+	private void rememberPosition() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			mResumePosition = mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player was released; keep the position remembered before.
 		}
 	}
 
@@ -217,6 +315,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Reopening on completion makes playback loop until the activity finishes.
 		if (!isFinishing()) {
+			// The loop restarts from the beginning, not from a position remembered earlier.
+			mResumePosition = 0;
 			videoview.reOpen();
 		}
 	}
@@ -237,14 +337,17 @@
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 
 				// Buffering start pauses and buffering end restarts playback; both are skipped
-				// while finishing.
+				// while finishing. Buffering end also leaves a video paused by the user, or by
+				// onPause, for the next tap or onResume to start.
+				mBuffering = true;
 				if(!isFinishing()){
 					videoview.pause();
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 
-				if(!isFinishing()){
+				mBuffering = false;
+				if(!isFinishing() && !mUserPaused && !mNeedResume){
 					videoview.start();
 				}
 				break;
